Only one home test covers the no-network path, and it builds its whole setup inline. It sets the stored age tag by hand, looks up the connectivity service through fully qualified names, keeps the network in a local variable and builds the activity itself. Because of that, nothing checks what happens when refresh is tapped while the device is still offline. Nothing checks either that a list loaded after the network returns behaves like a normal launch. Home tests should be able to start offline and restore the network as easily as they launch online, and those two cases should be covered.

The one test here that exercises home without a network is withoutNetworkHomeShowsItsStateAndRefreshLoads, and it builds everything inline. It stores "tagview" as "tagview_save" itself and fetches the ConnectivityManager from the application through fully qualified android.net and org.robolectric names. It keeps the active NetworkInfo in a local so it can be put back, nulls the active network through the shadow, and builds MainActivity directly. It then asserts that the error container holds the visible text "网络不可用，请检查网络后刷新", restores the network, taps refresh_button, and waits until the home list's adapter has more than two entries and the error container is hidden.

That covers one straight path: offline, then online, then tap. Two things a user of this screen can obviously do are left untested. The first is tapping refresh before the network is back. That tap should leave the offline message in place rather than blank the page or hide the error view with nothing behind it. The second is using the list that finally loads. The current test stops once the adapter has more than two entries, so nothing shows that the recovered list is the same first page a normal launch shows or that its rows open their articles.

The reason these cases are missing is mostly friction. Every offline test would have to repeat the five-line dance with the connectivity service and the saved NetworkInfo. The online tests have launch(boolean), which also fills the pullList and list fields that row() and text() depend on. The offline test never sets those fields; it reaches the list through a local ListView called home. So a second offline test could not use row() without first copying the list lookup as well.

I want an offline counterpart to launch. launchOffline stores the same tagview value launch(false) stores, so no age dialog covers the error view. It remembers the active network in a new field, nulls it through the shadow, builds the activity with setup(), and fills pullList and list just as launch does. It must not wait for the adapter the way launch does, because nothing can load, and that wait would only time out. Its javadoc says so. goOnline puts the remembered NetworkInfo back and does nothing else; the test decides when to tap refresh. A small static connectivity() helper hides the cast and the getSystemService call, so both helpers read the same service the same way.

I considered adding a network parameter to launch instead. That would mean a boolean pair, and launch's closing waitFor would have to become conditional, which makes its javadoc ("Returns only after the adapter holds more than two entries") false in half the calls. A separate method keeps launch exactly as every other test relies on it, and the offline helper's contract stays honest about not waiting.

The offline message check appears in two tests, so it gets its own helper, offlineMessageShown. It returns true when the errorview_content_container is shown and the view TestBackend.find locates inside it with the offline text is shown. The container check is already implied by the child being shown, since isShown requires every ancestor to be visible. Stating it first makes the intent plain, and it does not loosen the original assertion: that assertion passes exactly when the child is shown, and so does the helper.

With the helpers in place, the existing test shrinks. It calls launchOffline, asserts offlineMessageShown, calls goOnline, taps refresh and waits on the same condition as before. The condition now reads list rather than a local, but it is the same refreshable view of the same home_listview. Every check it made before it still makes, and the waitFor condition is unchanged character for character apart from the variable name.

The first new case is refreshWhileStillOfflineKeepsTheMessage. It launches offline and taps refresh_button twice while the network is still null, idling the main looper after each tap, and asserts after each that the offline message is still shown. Two taps rather than one matter. If the refresh handler hid the error view on the first tap and only re-showed it on some later callback, the idle would expose that, and a second tap checks the view does not flip state on repeat. Then the test restores the network, taps once more, and waits for the loaded list with the error view gone. That proves the earlier failed taps did not leave the screen in a state a later tap cannot recover from.

I deliberately do not assert anything about the adapter during the offline taps. Before any load it may well be null, and list.getAdapter().getCount() would then throw rather than fail cleanly. I also do not assert that home_listview is hidden while the error shows. Whether the list sits hidden behind the error view or is simply covered by it is probably an implementation detail of the activity's layout, and nothing here pins it down.

The second new case, aListLoadedAfterTheNetworkReturnsOpensItsArticles, goes at the end of the class. It launches offline, restores the network, taps refresh, and waits until the adapter has more than two entries. It then repeats the facts articleListPagesToTheEndAndARowOpensItsArticle establishes for a normal launch. The adapter count minus header views is 10, and row(0)'s article_title trimmed reads "新生儿睡眠的五个误区". A performItemClick on row(0) at position getHeaderViewsCount() starts ArticleDetailActivity with an article_id extra of 1. I idle the main looper before calling row(0), for the same reason the existing test does after setSelection(1): the layout has to run before getChildAt finds article rows. After a refresh the list should be at the top with one header, so article 0 is child 1, exactly the arithmetic row() already documents.

To trace both cases concretely: under the present lines, a test that wants to tap refresh while offline has no list field set. Calling row(0) there hits a null list and throws a NullPointerException before anything useful is checked. Under the new lines, launchOffline sets list. After the network returns and refresh loads ten articles, row(0) resolves to list.getChildAt(0 + 1 - 0), the second child, whose title is the expected one. For the doubled offline tap, the present file simply has no test. With the new lines, each tap followed by idle leaves offlineMessageShown returning true, and only the third tap, after goOnline, lets the waitFor condition become true.

The remembered network needs to live in a field, not a local, because launchOffline and goOnline are separate calls. Robolectric resets shadows between tests, so a test that fails while offline does not leak a null network into the next test. That means no teardown is needed. setUp still starts the backend the same way for every test, and the offline tests rely on that backend for the eventual load just as the online ones do.

Finally, the imports. The rewritten test no longer uses fully qualified names, so Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment join the import block in their alphabetical places. Nothing else in the class changes: launch, row, text and every online test keep their current behaviour, and the only names added are private to this test class.

@@ -7,7 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +53,10 @@
     private MainActivity activity;
     private PullToRefreshStickyListView pullList;
     private ListView list;
+    /**
+     * The network that was active before launchOffline cleared it; goOnline puts it back.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -71,6 +79,34 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() > 2);
     }
 
+    /**
+     * Launches the way launch(false) does, but with no active network, so home shows its error
+     * view instead of the list. Does not wait for the adapter; there is nothing to load.
+     */
+    private void launchOffline() {
+        AppInitializer.getInstance().put("tagview", "tagview_save");
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pullList = (PullToRefreshStickyListView) activity.findViewById(R.id.home_listview);
+        list = pullList.getRefreshableView();
+    }
+
+    /** Restores the network launchOffline removed, without touching the activity. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** True while home shows the offline message in its error view. */
+    private boolean offlineMessageShown() {
+        View container = activity.findViewById(R.id.errorview_content_container);
+        return container.isShown() && TestBackend.find(container, "网络不可用，请检查网络后刷新").isShown();
+    }
+
     private View row(int articlePosition) {
         // getChildAt counts only rows on screen, so header views are added and the first visible
         // position removed. With one header and the list at the top, article 0 is child 1. Gives
@@ -133,19 +169,28 @@
 
     @Test
     public void withoutNetworkHomeShowsItsStateAndRefreshLoads() {
-        // Same value launch(false) sets, so no age dialog covers the error view.
-        AppInitializer.getInstance().put("tagview", "tagview_save");
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the refresh tap.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestBackend.find(activity.findViewById(R.id.errorview_content_container), "网络不可用，请检查网络后刷新").isShown());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        activity.findViewById(R.id.refresh_button).performClick();
-        ListView home = ((PullToRefreshStickyListView) activity.findViewById(R.id.home_listview)).getRefreshableView();
-        TestBackend.waitFor(() -> home.getAdapter().getCount() > 2 && !activity.findViewById(R.id.errorview_content_container).isShown());
+        launchOffline();
+        assertTrue(offlineMessageShown());
+        goOnline();
+        activity.findViewById(R.id.refresh_button).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 2 && !activity.findViewById(R.id.errorview_content_container).isShown());
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheMessage() {
+        launchOffline();
+        // Taps before the network is back must leave the message in place, tap after tap.
+        activity.findViewById(R.id.refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offlineMessageShown());
+        activity.findViewById(R.id.refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offlineMessageShown());
+
+        // The failed taps must not stop a later one from loading once the network returns.
+        goOnline();
+        activity.findViewById(R.id.refresh_button).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 2 && !activity.findViewById(R.id.errorview_content_container).isShown());
     }
 
     @Test
@@ -276,4 +321,20 @@
         assertEquals(2, container.getChildCount());
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aListLoadedAfterTheNetworkReturnsOpensItsArticles() {
+        launchOffline();
+        goOnline();
+        activity.findViewById(R.id.refresh_button).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 2);
+        // The same first page a normal launch shows; idling lets the layout run before row(0).
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新生儿睡眠的五个误区", text(row(0), R.id.article_title).trim());
+        list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("article_id", 0));
+    }
 }
